The schedule client test seeds its two schedules as two hand-written JSON documents that repeat the same field names, the same e-mail destination type and the same active status. The instance id is also typed out three times. A reader has to compare two blocks of JSON to see how the schedules differ, and a renamed field or another instance id must be corrected in several places. Please have the test state the common parts once, so that each schedule shows only its own values. The stored schedules and every check must stay as they are.

The test starts a LocalStudioServer and calls putSchedule twice, each time with the literal "instance-1" and a complete JSON object. Both objects spell out scheduleId, scheduleName, reportId, byoidSubject, recipients, destinationType and scheduleStatus. The last two fields even have identical values, "EMAIL" and "SCHEDULE_STATUS_ACTIVE". The client is then built with "instance-1" once more, and it has to match the id used for seeding, because otherwise the client would probably not find the two schedules.

What matters to a reader is how s1 and s2 differ. The comment above s2 says that s2 has a single recipient, no timeConfig and another byoidSubject, so that the filters can isolate one schedule each. Today those differences sit in the middle of JSON punctuation and shared fields, so checking the comment means comparing the two strings by eye. I want the differences to be the only thing that the test body writes down.

I therefore add a private extension function on LocalStudioServer, putActiveEmailSchedule, which takes the varying values as named parameters and builds the JSON. The destination type and the status are fixed inside it, and the function name says so. I do not turn them into parameters, because both schedules use the same values and unused options would only bring noise back. The instance id becomes a constant, INSTANCE_ID, which the function and the client construction share, so the seeded instance and the queried instance cannot drift apart.

I considered building the JSON with a mapper or from the client's own model classes. That would weaken the test: the seeded data is useful precisely because it is written independently of the code that reads it, and a wrong field name in a shared model could then cancel itself out. Keeping a raw JSON template preserves that independence. For the same reason timeConfig stays a raw JSON string in the call for s1. Only s1 has one, so breaking it into parameters would add a lot of signature for a single use.

The optional field is the one case that needs care. For s2 the present JSON has no timeConfig key at all, and I want to keep it absent rather than store an explicit null, since a reader of the JSON may treat the two differently. The timeConfig parameter therefore defaults to null, and in that case the function contributes an empty string. When a value is given, the function contributes a comma, the key and the object, so the comma appears only when a field follows it.

Take s2 as an example. The present literal ends with "scheduleStatus": "SCHEDULE_STATUS_ACTIVE"} directly after the destination type. With the new function, recipients is a list of one address, which joinToString renders as one quoted string inside the brackets, and timeConfigField is empty, so the document ends with the same status and closing brace. For s1 the two addresses are joined with a comma and a space, which gives the same two-element array in the same order. Its timeConfig still holds an amount of 1, the unit "WEEKS", monday set to true and a start at hour 8 on 14 December 2026. Only whitespace between JSON tokens differs from the present documents.

The function puts its arguments into the JSON without escaping them. That is acceptable for these fixtures, because none of the values except timeConfig, which is itself raw JSON, contains a quote or a backslash, and the helper is private to this test class. The comment above s2 stays true as it stands, since the new call for s2 visibly passes one recipient and no timeConfig.

No separate test is needed for the helper, because the existing assertions already exercise what it writes. The lookup of s1 in the listing depends on its id and on the shared instance id, and the final assertThrows still requires that reading s2 fails once it has been deleted. I leave all assertions untouched, so a mistake in the assembled JSON should show up as a failure in them and not be hidden by adjusted expectations.

@@ -22,21 +22,26 @@
   @Test
   fun `schedules are listed by recipient and owner, updated and deleted`() {
     LocalStudioServer(18631).use { studio ->
-      studio.putSchedule(
-        "instance-1",
-        """{"scheduleId": "s1", "scheduleName": "Weekly revenue", "reportId": "report-1", "byoidSubject": "principal://ana",
-           "recipients": ["ana@example.com", "bo@example.com"], "destinationType": "EMAIL", "scheduleStatus": "SCHEDULE_STATUS_ACTIVE",
-           "timeConfig": {"period": {"amount": 1, "chronoUnit": "WEEKS", "days": {"monday": true}},
-                          "startDateTime": {"timeZoneId": "Europe/Paris", "year": 2026, "month": 12, "dayOfMonth": 14, "hour": 8}}}""",
+      studio.putActiveEmailSchedule(
+        scheduleId = "s1",
+        scheduleName = "Weekly revenue",
+        reportId = "report-1",
+        byoidSubject = "principal://ana",
+        recipients = listOf("ana@example.com", "bo@example.com"),
+        timeConfig =
+          """{"period": {"amount": 1, "chronoUnit": "WEEKS", "days": {"monday": true}},
+              "startDateTime": {"timeZoneId": "Europe/Paris", "year": 2026, "month": 12, "dayOfMonth": 14, "hour": 8}}""",
       )
       // s2 has a single recipient, no timeConfig and another byoidSubject, so the recipient and
       // owner filters below can each isolate one schedule.
-      studio.putSchedule(
-        "instance-1",
-        """{"scheduleId": "s2", "scheduleName": "Daily costs", "reportId": "report-2", "byoidSubject": "principal://bo",
-           "recipients": ["bo@example.com"], "destinationType": "EMAIL", "scheduleStatus": "SCHEDULE_STATUS_ACTIVE"}""",
+      studio.putActiveEmailSchedule(
+        scheduleId = "s2",
+        scheduleName = "Daily costs",
+        reportId = "report-2",
+        byoidSubject = "principal://bo",
+        recipients = listOf("bo@example.com"),
       )
-      val client = DataStudioContentDistributionClientImpl(DataStudioUserContextClientProvider(accessToken = "user-token"), "instance-1")
+      val client = DataStudioContentDistributionClientImpl(DataStudioUserContextClientProvider(accessToken = "user-token"), INSTANCE_ID)
 
       val weekly = client.listScheduledPlans().scheduledPlans.first { it.scheduleId == "s1" }
       // Each recipient becomes a destination with the recipient as address and the lowercased
@@ -69,4 +74,29 @@
       assertThrows<Exception> { client.getScheduledPlan("s2") }
     }
   }
+
+  /**
+   * Stores an active, e-mailed schedule of [INSTANCE_ID] as raw JSON. [timeConfig] is itself a JSON object; without it
+   * the stored schedule has no `timeConfig` field at all.
+   */
+  private fun LocalStudioServer.putActiveEmailSchedule(
+    scheduleId: String,
+    scheduleName: String,
+    reportId: String,
+    byoidSubject: String,
+    recipients: List<String>,
+    timeConfig: String? = null,
+  ) {
+    val recipientsJson = recipients.joinToString { "\"$it\"" }
+    val timeConfigField = if (timeConfig == null) "" else """, "timeConfig": $timeConfig"""
+    putSchedule(
+      INSTANCE_ID,
+      """{"scheduleId": "$scheduleId", "scheduleName": "$scheduleName", "reportId": "$reportId", "byoidSubject": "$byoidSubject",
+         "recipients": [$recipientsJson], "destinationType": "EMAIL", "scheduleStatus": "SCHEDULE_STATUS_ACTIVE"$timeConfigField}""",
+    )
+  }
+
+  private companion object {
+    const val INSTANCE_ID = "instance-1"
+  }
 }
